The floating overlay is called a toast, but unlike a toast it never goes away by itself. Every caller that only wants to flash a short notice (for example, that a link was copied) has to arrange its own timer and remember to call hide. If it forgets, the overlay stays above every app indefinitely. We want to be able to show the overlay for a given time, with the usual short and long lengths available, after which it removes itself. The existing show without a time must keep its current behaviour of staying until hide is called.

Right now `show(Context, String)` adds a `FloatingToastView` to the `WindowManager` only when `floatingView` is null, and copies a non-empty url to the clipboard first. The overlay then stays until someone calls `hide(Context)`, which removes the view and nulls both `floatingView` and `layoutParams`. Nothing in the class ever removes the view on its own. For something used as a toast, that means every caller has to carry its own delay logic. Because the overlay uses `TYPE_SYSTEM_ALERT` and floats over other apps, a forgotten hide leaves it on screen after the calling screen is gone.

The need is a timed variant: show the overlay and have it removed after a given number of milliseconds. I will add an overload `show(Context, String, long duration)` and make the two-argument `show` delegate to it with 0. A duration of 0 or less means "no auto-hide", which is exactly today's behaviour, so existing calls keep working unchanged. I also expose two public constants, `LENGTH_SHORT` at 2000 and `LENGTH_LONG` at 3500. These are the values users will pass by name, chosen to feel like the platform's own short and long toasts.

To time the removal I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created lazily and kept in a static field like the `WindowManager`. The pending job is a static `Runnable` field that calls `hide`. I considered having callers pass a `View` and using `postDelayed` on the overlay itself. But `hide` drops the reference to `floatingView`, so cancelling through the view would be awkward, and it would tie the timer to a view that may already be detached. A single handler plus a single stored runnable fits the class's "at most one instance" design: there is at most one pending auto-hide, just as there is at most one view.

The timing logic lives in a helper, `scheduleHide(context, duration)`, called at the end of `show` after the null check. It is therefore reached both when the view is freshly added and when it is already up. The helper first cancels any pending runnable, then posts a new one only if the duration is positive. So the most recent `show` call decides when the overlay goes away. Calling the timed show twice restarts the timer. Calling the plain show on an overlay that was going to auto-hide makes it stay until `hide`. I prefer "the last call wins" to "the first timer wins" because a caller that re-shows the overlay usually means to keep it up for its own notice. The comment above the null check currently says a second show does nothing. That becomes false, so I reword it to say that the second call neither adds a view nor touches the clipboard, but does reset the auto-hide timer.

`hide` must cancel the pending runnable, through a small `cancelScheduledHide` helper. Without that, this sequence would still work: show with `LENGTH_SHORT`, hide manually at 1000 ms, show again without a duration at 1500 ms. The stale runnable would not fire at 2000 ms, because the second show cancels it through `scheduleHide` before checking the duration. Cancelling in `hide` also covers the runnable's own call. The runnable nulls `hideRunnable` before calling `hide`, so the cancel there is a harmless no-op.

The runnable needs a `Context` to call `hide`. `hide` only uses it for `getWindowManager`, which returns the cached manager once `show` has run. Still, I capture `context.getApplicationContext()` rather than the caller's context, so the pending job does not keep an activity alive until the duration elapses. The view itself still holds whatever context was passed to `show`; that is unchanged.

An example: call `show(ctx, "abc", FloatingToast.LENGTH_SHORT)` on an empty screen. Under the present lines this overload does not exist, and the only option, `show(ctx, "abc")`, copies "abc" and leaves the view up until `hide`. Under the new lines "abc" is copied, the view is added at (screenWidth, screenHeight / 2) as before, and at 2000 ms the runnable calls `hide`, which removes the view and clears `layoutParams`. If `show(ctx, "xyz", FloatingToast.LENGTH_LONG)` is called at 1500 ms while the view is up, the clipboard keeps "abc", since the copy sits inside the null check, and the removal moves to 1500 + 3500 = 5000 ms.

Threading: the handler runs the runnable on the main looper, so `hide` and `removeView` happen on the main thread. Callers probably show the overlay from the main thread already, since `FloatingToastView` is created there inside `show`. If some caller used a different looper thread, removal from the main thread could clash with the view's owning thread. That is worth checking, but it is not a concern for the usual UI call sites. The static fields are touched from the main thread only in that normal case, so no extra synchronisation is needed.

Beyond the new fields and helpers, the changes are two new imports (`android.os.Handler` and `android.os.Looper`), the delegating two-argument `show`, and one line each in `show` and `hide`. Layout parameters, clipboard handling and the WindowManager caching stay as they are. The javadoc on the two-argument `show` gains a note that the overlay stays until `hide`, which was true before and remains true.

A test should pin down several things. A positive duration removes the view after roughly that time; run the main looper forward and check that `floatingView` is gone. A duration of 0 or a negative value never removes it. A manual `hide` before the deadline prevents a later, untimed overlay from being removed by the stale timer. A second timed show restarts the countdown from its own duration. The clipboard is written only on the first show.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -34,14 +36,42 @@
 	private static WindowManager windowManager;
 
 	/**
-	 * 创建一个小悬浮窗。初始位置为屏幕的右部中间位置。url不为空时复制到剪贴板。
+	 * 短时显示的时长（毫秒）
+	 */
+	public static final long LENGTH_SHORT = 2000;
+
+	/**
+	 * 长时显示的时长（毫秒）
+	 */
+	public static final long LENGTH_LONG = 3500;
+
+	/**
+	 * 用于定时移除小悬浮窗
+	 */
+	private static Handler handler;
+
+	/**
+	 * 等待执行的自动移除任务
+	 */
+	private static Runnable hideRunnable;
+
+	/**
+	 * 创建一个小悬浮窗。初始位置为屏幕的右部中间位置。url不为空时复制到剪贴板。悬浮窗会一直显示，直到调用hide。
 	 */
 	public static void show(Context context, String url) {
+		show(context, url, 0);
+	}
+
+	/**
+	 * 创建一个小悬浮窗，并在duration毫秒后自动移除。duration不大于0时不自动移除，直到调用hide。
+	 * 悬浮窗已显示时不会重新复制url，但会按本次的duration重新计时。
+	 */
+	public static void show(Context context, String url, long duration) {
 		WindowManager windowManager = getWindowManager(context);
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-		// A second show while the view is already up does nothing, so the clipboard is not updated
-		// either.
+		// A second show while the view is already up neither adds another view nor updates the
+		// clipboard; only the auto-hide timer is reset from this call's duration.
 		if (floatingView == null) {
 			floatingView = new FloatingToastView(context);
 			if (!StringUtil.isEmpty(url)) {
@@ -69,12 +99,14 @@
 			windowManager
 					.addView(floatingView, layoutParams);
 		}
+		scheduleHide(context, duration);
 	}
 
 	/**
 	 * 将小悬浮窗从屏幕上移除。
 	 */
 	public static void hide(Context context) {
+		cancelScheduledHide();
 		if (floatingView != null) {
 			WindowManager windowManager = getWindowManager(context);
 			windowManager.removeView(floatingView);
@@ -83,6 +115,38 @@
 			// size at that time.
 			layoutParams=null;
 		}
+	}
+
+	/**
+	 * 取消之前安排的自动移除，duration大于0时重新安排在duration毫秒后移除小悬浮窗。
+	 */
+	private static void scheduleHide(Context context, long duration) {
+		cancelScheduledHide();
+		if (duration <= 0) {
+			return;
+		}
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		final Context appContext = context.getApplicationContext();
+		hideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				hideRunnable = null;
+				hide(appContext);
+			}
+		};
+		handler.postDelayed(hideRunnable, duration);
+	}
+
+	/**
+	 * 取消尚未执行的自动移除任务。
+	 */
+	private static void cancelScheduledHide() {
+		if (handler != null && hideRunnable != null) {
+			handler.removeCallbacks(hideRunnable);
+		}
+		hideRunnable = null;
 	}
 
 	/**
